The AI tests repeat the same scaffolding in several places. Tests that need the AI or the state around a game build a GameState, create a TomAI and call Game.play by hand instead of going through the play helper. The single-null-action check is written out twice in full. The straw-to-ground check is copied between the two harvest tests. The mud test also runs two unrelated maps in one method and has to swap in a second AI halfway through. Every test should read as setup plus checks, with each scenario in its own case, so new AI cases are cheap to add and failures are clear.

Today the class has one helper that plays a game, and it only covers the simplest case. It takes a map string, a visibility range and a turn count, builds a fresh GameState, passes a brand new TomAI to Game.play, and returns the state. Any test that needs the AI object afterwards cannot use it, because that AI is thrown away inside the helper. Neither can a test that needs to look at the state before the game starts. So harvestsWithPitchforkLyingOnFarm, the mud test and unreachableDuckGivesNoAction all repeat the three steps of new GameState, new TomAI and Game.play themselves.

The cause is that the helper owns the AI. Whether a test needs the AI after playing decides whether it can use the helper at all. I want the AI to live with the test instead of with the call. JUnit 4 creates a new instance of the test class for every test method, so an instance field holding a TomAI is fresh for each test. It is also shared by every play and turn call inside that test. That is exactly what the hand-written tests do today: the unreachable-duck test plays three turns with one ai and then asks that same ai for a turn. So the helpers become instance methods using the field, and no test has to create a TomAI.

With the AI in a field, I can split the helper in two. One version takes an existing GameState and a turn count, plays the turns with the field's AI and returns the same state. The other keeps the current signature and passes a freshly built state to the first. The harvest test with a lying pitchfork can then build its state, take the item from getItems, and call play(state, 30). The unreachable-duck test collapses to a single play of the map with visibility 10 for 3 turns. The mud loops step with play(state, 1). The comment about the state being changed in place stays on the helper it describes.

The check that the AI gives no action is written out twice. Each time it compares Collections.singletonList(null) with ai.turn(state) copied into an ArrayList of FarmhandAction, and only one copy carries the comment explaining the ArrayList. I am moving that into one assertion helper that keeps the comment, so both tests state their intent the same way. Similarly, both harvest tests check that the tile at (4,1) has become Tile.State.Ground. Both maps put the s at column 4 of row 1, so a small static helper for that check keeps the position in one place. The harvest-specific assertions stay where they are: the empty fork in one test, and in the other the same lying object plus a single item.

The mud test is the most tangled. It walks the first map, checking after every single turn that the farmhand is not on mud, for at most 40 turns or until the duck is captured, and then asserts the capture. It then reassigns state to a second map and reassigns ai to a new TomAI. It steps up to 10 turns until the farmhand stands on mud, asserts that, and finally checks the no-action result. These are two separate behaviours, going round mud when a path exists and stumbling when none does. Reassigning both locals in the middle of the method was only needed because the AI could not be shared per test. I am splitting it into two test methods. Each gets its own field AI for free, and a failure in one no longer hides the other.

I considered leaving the mud test whole and just adding a reset of the field, but the field is final for good reason, and a test that needs two AIs is really two tests. I also considered a generic "step until" helper taking a condition. The two loops have different bodies, though: one asserts inside the loop, the other does not. Passing a condition would also need an interface or a lambda that the rest of the file does not use. Plain loops calling play(state, 1) stay readable.

Nothing a test checks gets weaker. The first mud map still asserts onMud is false after every turn, bounded by 40 turns, and then that the duck is captured. The second still steps at most 10 turns, then asserts onMud and the single null action, asked of the same AI that did the stepping. The unreachable map "F..###\nB..#D#\n...###" is still played for 3 turns with visibility 10, and that AI is then asked for one more turn. bringsEveryDuckToBase, harvestsWithBoughtPitchfork and cleanupSellsAndHeadsForOppositeCorner keep calling play with the same map, range and turn count. The difference is only that the AI now comes from the field rather than from a new TomAI in the helper.

Take the unreachable-duck test as an example. Today it builds the state, creates ai, calls Game.play(ai, state, 3) and then writes the full assertEquals. Afterwards it reads as play("F..###\nB..#D#\n...###", 10, 3) followed by the no-action assertion, and the same object answers both calls. For the second mud map, "F.~.D\n..~..\nB.~..", the loop today runs until onMud is true or 10 turns pass, using the ai created after the reassignment. In its own method it runs the same loop with the test's field AI, which is equally fresh.

The helpers stop being static because they use the field. Everything is private to the test class, so nothing outside depends on those signatures. farmhand and onMud stay static, since they only read the state. The imports remain in use: Game inside play, TomAI for the field, and Collections, ArrayList and FarmhandAction inside the assertion helper.

The renamed test methods matter only to JUnit, which finds them by the @Test annotation. The comments describing each mud map move with their map, and the one that began "Here mud fills" loses the "Here", since it now opens its own test.

What the tests pin down stays the same: the AI plans round mud where it can and wades in where it must. It returns a single null action when stuck on mud or facing an unreachable duck. It harvests straw with either a bought or a lying fork. It cleans up and retreats to the opposite corner.

@@ -15,13 +15,20 @@
 import org.junit.Test;
 
 public class TomAITest {
+  /** JUnit makes a new instance for every test, so each test starts with a fresh AI. */
+  private final TomAI ai = new TomAI();
+
   /**
-   * The state is changed in place, so the returned object shows the end of the game.
+   * Plays with this test's AI. The state is changed in place, so the returned object shows the
+   * end of the game.
    */
-  private static GameState play(String map, int visibilityRange, int turns) {
-    GameState result = new GameState(map, visibilityRange);
-    Game.play(new TomAI(), result, turns);
-    return result;
+  private GameState play(GameState state, int turns) {
+    Game.play(ai, state, turns);
+    return state;
+  }
+
+  private GameState play(String map, int visibilityRange, int turns) {
+    return play(new GameState(map, visibilityRange), turns);
   }
 
   private static Farmhand farmhand(GameState state) {
@@ -33,6 +40,17 @@
     return state.getTile(farmhand(state).getPosition()).getTileState() == Tile.State.Mud;
   }
 
+  private void assertNoAction(GameState state) {
+    // Copying into an ArrayList makes the check compare as lists, whatever Collection type turn
+    // returns.
+    assertEquals(Collections.singletonList(null), new ArrayList<FarmhandAction>(ai.turn(state)));
+  }
+
+  /** The harvest maps all put the straw at (4,1). */
+  private static void assertStrawHarvested(GameState state) {
+    assertEquals(Tile.State.Ground, state.getTile(new Position(4, 1)).getTileState());
+  }
+
   @Test public void bringsEveryDuckToBase() {
     GameState state = play("B.....D\n.F.....\n......D", 10, 60);
     assertEquals(0, state.getMyDucks().getNotCaptured().size());
@@ -42,7 +60,7 @@
     // The map has no P, so the fork in hand must have been bought. Straw at (4,1) turning to
     // ground, with an empty fork afterwards, means the load reached base.
     GameState state = play("B....\n.F..s", 10, 30);
-    assertEquals(Tile.State.Ground, state.getTile(new Position(4, 1)).getTileState());
+    assertStrawHarvested(state);
     Item item = (Item)farmhand(state).getHeldObject();
     assertFalse(item.getFull());
   }
@@ -50,8 +68,8 @@
   @Test public void harvestsWithPitchforkLyingOnFarm() {
     GameState state = new GameState("B...P\n.F..s", 10);
     Item lying = state.getItems().get(0);
-    Game.play(new TomAI(), state, 30);
-    assertEquals(Tile.State.Ground, state.getTile(new Position(4, 1)).getTileState());
+    play(state, 30);
+    assertStrawHarvested(state);
     // The same object and a single item show the lying fork was picked up, not a second one
     // bought.
     assertSame(lying, farmhand(state).getHeldObject());
@@ -67,33 +85,29 @@
     assertTrue(Math.abs(position.getX() - 5) <= 1 && Math.abs(position.getY() - 2) <= 1);
   }
 
-  @Test public void goesRoundMudAndStumblesInIt() {
+  @Test public void goesRoundMudWhenAPathAvoidsIt() {
     // Mud fills column 2 in rows 0 to 2 only, so a path round it exists through row 3.
     GameState state = new GameState("F.~...D\n..~....\n..~....\n.......\nB......", 10);
-    TomAI ai = new TomAI();
     for (int turn = 0; turn < 40 && !state.getMyDucks().get(0).isCaptured(); turn++) {
-      Game.play(ai, state, 1);
+      play(state, 1);
       assertFalse(onMud(state));
     }
     assertTrue(state.getMyDucks().get(0).isCaptured());
+  }
 
-    // Here mud fills the whole of column 2, so the farmhand has to cross it.
-    state = new GameState("F.~.D\n..~..\nB.~..", 10);
-    ai = new TomAI();
+  @Test public void stumblesInMudWhenNoPathAvoidsIt() {
+    // Mud fills the whole of column 2, so the farmhand has to cross it.
+    GameState state = new GameState("F.~.D\n..~..\nB.~..", 10);
     for (int turn = 0; turn < 10 && !onMud(state); turn++) {
-      Game.play(ai, state, 1);
+      play(state, 1);
     }
     assertTrue(onMud(state));
-    // Copying into an ArrayList makes the check compare as lists, whatever Collection type turn
-    // returns.
-    assertEquals(Collections.singletonList(null), new ArrayList<FarmhandAction>(ai.turn(state)));
+    assertNoAction(state);
   }
 
   @Test public void unreachableDuckGivesNoAction() {
     // Rock walls the duck in on every side.
-    GameState state = new GameState("F..###\nB..#D#\n...###", 10);
-    TomAI ai = new TomAI();
-    Game.play(ai, state, 3);
-    assertEquals(Collections.singletonList(null), new ArrayList<FarmhandAction>(ai.turn(state)));
+    GameState state = play("F..###\nB..#D#\n...###", 10, 3);
+    assertNoAction(state);
   }
 }
